The recipe-only retrieval tests check the Java writer and the extractor program separately, each against the sample recipe. Nothing checks that the two ways give the same bytes for the same stored IR, which is the property that makes the extractor program a safe replacement. Starting the extractor server is also written inline in one test. If that start fails, the property that turns the extractor on stays set for later tests. Wanted: a case that retrieves one IR both ways and compares the results, and a safe, single start of the extractor server that tests can share.

Today `extractorProgramGivesTheRecipe` starts its own server on `EXE_PORT`. Inside a block synchronized on the class, it sets `fe6xx.useRecipeExtractorExe` to "true", calls `TestEnv.start`, and then clears the property. The clear is not in a finally. If `TestEnv.start` throws, the property stays set for the rest of the JVM, and later servers or clients that read it would silently switch to the extractor programs. That is a small weakness, but it matters once more than one test wants this server.

The larger gap is in coverage. `javaWriterGivesTheRecipe` and `extractorProgramGivesTheRecipe` each compare their output with `expected(...)`, which is the sample recipe with bytes 8 to 11 copied from the stored IR. Each test uses its own plate. Nothing retrieves the same IR through both paths and compares the two files. The class comment promises that both writers produce the same recipe, so a direct comparison is the natural test of that promise. It also catches the case where both paths match `expected` but differ from each other in some way `expected` does not model. That cannot happen today, because both compare with the same expected bytes, but a direct check gives a clearer failure message when a trailing or extra byte appears on one side.

A second test needs the extractor server, so starting it has to move into a shared place. I will make a `static synchronized` helper. Its lock is the class object, the same one the current block uses, so concurrent tests still serialize on it. The helper starts the server only once per JVM, tracked by a static flag. I do not know that `TestEnv.start` tolerates a second call on the same port. Binding `EXE_PORT` twice would probably fail, so starting once is the safe choice. Inside the helper, the property is set before `TestEnv.start` and cleared in a finally. The flag is set only after a successful start, so a failed start is retried by the next test rather than being treated as done.

I considered leaving the inline block and copying it into the new test. That duplicates the property handling, and the copy could be the second start on the same port. A helper avoids both problems.

The retrieval calls move into helpers too. `recipeOnlyByExe` opens a socket to `EXE_PORT`, runs `recipeOnly` with `QueryRetrieveIrTest.queryIr(s, plate)`, and closes the socket before returning the file. This matches what the extractor test does now. `recipeOnlyByJava` runs `recipeOnly` with `Fe6xxClient.getInstance().queryIR("localhost", plate, "", "")` and checks the ".rcpOnly" suffix with the same `assertEquals` the Java test has today. `javaWriterGivesTheRecipe` keeps both of its checks, the name suffix and the byte comparison, now reached through the helper.

I will not add the name check to the extractor path. That client goes through a raw socket in the other test class, and its file naming probably differs from the Java client's. Asserting ".rcpOnly" there could be a wrong expectation rather than a sharper one.

The new test stores one IR under a fresh "S6_" plate and starts the extractor server through the helper. It retrieves the recipe once through the Java client and once through the extractor server, each into its own temporary folder, so `recipeOnly`'s single-file assertion still holds. It then asserts that the two byte arrays are equal, and that the extractor's bytes equal `expected(...)` for the stored IR. Together those two checks pin the Java result to the expected bytes as well. Retrieving the same IR twice should be harmless, since retrieval probably only reads the stored IR. Each call answers "1" and "R" through `recipeOnly`, and the unique plate keeps entry 1 the right IR.

For example, suppose the stored IR has bytes 8 to 11 of 0x00 0x00 0x12 0x34. The expected recipe is the sample recipe with those four bytes replaced. Today, a Java writer that dropped a trailing byte fails only its own test, against `expected`. An extractor run that left the sample's own fm id in place fails only the other test. Neither test shows the two outputs side by side. With the new test, both faults make `assertArrayEquals(byJava, byExe)` fail on the exact differing index, or on the length. For a correct run, all three arrays are equal byte for byte.

Nothing outside the test class changes. The port, the property name and the prompt answers stay as they are, and `QueryRetrieveIrTest` and `TestEnv` are called exactly as before.

@@ -27,6 +27,9 @@
 	/** A second server, whose interfacebeans.xml placeholder turns the extractor programs on. */
 	private static final int EXE_PORT = 30963;
 
+	/** Whether the server on EXE_PORT has been started in this JVM. */
+	private static boolean exeServerStarted;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,12 +55,39 @@
 		return rcp;
 	}
 
+	/** Starts the extractor server once; the extractor programs are turned on only while it starts. */
+	private static synchronized void startExeServer() throws Exception {
+		if (exeServerStarted) {
+			return;
+		}
+		System.setProperty("fe6xx.useRecipeExtractorExe", "true");
+		try {
+			TestEnv.start(EXE_PORT, "-6xx.port=" + EXE_PORT);
+		} finally {
+			System.clearProperty("fe6xx.useRecipeExtractorExe");
+		}
+		exeServerStarted = true;
+	}
+
+	/** Retrieves the recipe only of the plate's IR through the extractor server. */
+	private File recipeOnlyByExe(File dir, String plate) throws Exception {
+		try (Socket s = new Socket("localhost", EXE_PORT)) {
+			return recipeOnly(dir, () -> QueryRetrieveIrTest.queryIr(s, plate));
+		}
+	}
+
+	/** Retrieves the recipe only of the plate's IR through the Java client, checking the file name. */
+	private File recipeOnlyByJava(File dir, String plate) throws Exception {
+		File got = recipeOnly(dir, () -> Fe6xxClient.getInstance().queryIR("localhost", plate, "", ""));
+		assertEquals(got.getName(), ".rcpOnly", got.getName().substring(got.getName().length() - 8));
+		return got;
+	}
+
 	@Test
 	public void javaWriterGivesTheRecipe() throws Exception {
 		String plate = "S6_" + System.nanoTime();
 		File stored = QueryRetrieveIrTest.storeIr(tmp.newFolder(), plate, 0);
-		File got = recipeOnly(tmp.newFolder(), () -> Fe6xxClient.getInstance().queryIR("localhost", plate, "", ""));
-		assertEquals(got.getName(), ".rcpOnly", got.getName().substring(got.getName().length() - 8));
+		File got = recipeOnlyByJava(tmp.newFolder(), plate);
 		assertArrayEquals(expected(tmp.newFolder(), stored), Files.readAllBytes(got.toPath()));
 	}
 
@@ -65,15 +95,19 @@
 	public void extractorProgramGivesTheRecipe() throws Exception {
 		String plate = "S6_" + System.nanoTime();
 		File stored = QueryRetrieveIrTest.storeIr(tmp.newFolder(), plate, 0);
-		synchronized (RetrieveRecipeOnlyTest.class) {
-			System.setProperty("fe6xx.useRecipeExtractorExe", "true");
-			TestEnv.start(EXE_PORT, "-6xx.port=" + EXE_PORT);
-			System.clearProperty("fe6xx.useRecipeExtractorExe");
-		}
-		File got;
-		try (Socket s = new Socket("localhost", EXE_PORT)) {
-			got = recipeOnly(tmp.newFolder(), () -> QueryRetrieveIrTest.queryIr(s, plate));
-		}
+		startExeServer();
+		File got = recipeOnlyByExe(tmp.newFolder(), plate);
 		assertArrayEquals(expected(tmp.newFolder(), stored), Files.readAllBytes(got.toPath()));
 	}
+
+	@Test
+	public void javaWriterAndExtractorProgramAgree() throws Exception {
+		String plate = "S6_" + System.nanoTime();
+		File stored = QueryRetrieveIrTest.storeIr(tmp.newFolder(), plate, 0);
+		startExeServer();
+		byte[] byJava = Files.readAllBytes(recipeOnlyByJava(tmp.newFolder(), plate).toPath());
+		byte[] byExe = Files.readAllBytes(recipeOnlyByExe(tmp.newFolder(), plate).toPath());
+		assertArrayEquals(byJava, byExe);
+		assertArrayEquals(expected(tmp.newFolder(), stored), byExe);
+	}
 }
